The playbill parser fails outright when an item's id is missing or is not a whole number: the alarm lookup throws and the whole item is lost. Such items should still be parsed and simply carry no saved tag, so that one odd id does not break a programme list.

Today analysisPlaybillEntityItem copies the string fields and then calls Integer.valueOf(id) to look the item up through DBHelper. The id comes from optString, so an absent key gives an empty string. Integer.valueOf("") throws NumberFormatException, and so does a value such as "abc" or "12.5". The exception escapes the method, so the caller gets no item at all. The comment above that line even documents this. Yet every other field is read leniently with optString and optInt, so this one strict conversion is the single place where a loose server value stops parsing.

The fix I want keeps the lookup whenever the id is a whole number and skips it otherwise. I considered a numeric sentinel such as -1 for "no usable id". The present code passes any parsed int, negative ones included, to selecte, though, so a sentinel would quietly change the lookup for an id of "-1". Returning a nullable Integer from a small private helper avoids that. The helper wraps the same Integer.valueOf call and turns NumberFormatException into null. The method then calls selecte only when the result is non-null and passes it exactly as today, so every id that works now gives the same row. When there is no row, the existing else branch already sets the tag to 0, which is the right value for an item whose id cannot be used. The comments around the lookup describe the throwing behaviour, so I rewrite them to match.

DBHelper.getInstance stays where it is, because its side effect of creating the shared helper does not depend on the id. Nothing else in the file changes, and the public signatures stay the same.

For example, id "42" still looks up row 42, and that row's tag is applied just as now. With id "" or "abc", the method currently throws NumberFormatException. Afterwards it returns an item with tag 0 and title, times, has_android and has_pc filled in as usual. A test should cover a numeric id with a stored row, a numeric id without one, an empty id and a non-numeric id, and check that the last two return an item tagged 0 and do not throw.

@@ -193,12 +193,15 @@
 		playbillEntityItem.setProject(project);
 		// The context matters only if this call is the one that first creates the shared helper.
 		DBHelper dbHelper=DBHelper.getInstance(context);
-		// Integer.valueOf parses the string id, so a missing id (an empty string from optString)
-		// or one that is not a whole number throws NumberFormatException out of this method. For
-		// example, id "42" looks up the row with _id=42.
-		AlarmEntity entity=dbHelper.selecte(Integer.valueOf(id));
-		// A stored row supplies its tag; without a row the tag is 0, which is the value every item
-		// lacking a stored row carries.
+		// The id is looked up only when it parses as a whole number; for example, id "42" looks up
+		// the row with _id=42. A missing id (an empty string from optString) or one such as "abc"
+		// skips the lookup instead of throwing, and the item is still parsed.
+		Integer rowId=parsePlaybillId(id);
+		AlarmEntity entity=null;
+		if (rowId!=null) {
+			entity=dbHelper.selecte(rowId);
+		}
+		// A stored row supplies its tag; without a row, or without a usable id, the tag is 0.
 		if (entity!=null) {
 			int tag=entity.getTag();
 			playbillEntityItem.setTag(tag);
@@ -212,6 +215,17 @@
 		int has_pc=jsonObject.optInt("has_pc");
 		playbillEntityItem.setHasPc(has_pc);
 		return playbillEntityItem;
+	}
+
+	/**
+	 * @see 解析点播节目id，不是整数时返回null
+	 */
+	private Integer parsePlaybillId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
